In `PushOtpClickEventHandler`, the rule that moves `flowCounter` on from `flowState` and then branches on whether the sum is even is written out by hand in `callWithTop`, `getFunctionDelegate`, `equals` and `invokeCallback`. The `equals` method also writes `flowCounter` values that are always overwritten before anything reads them, and it nests two type checks that belong together. State the rule once and reduce `equals` to the counter updates that matter. Results, exception types and the counter values left behind must stay exactly as they are, because both counters are shared by all instances.

Four methods repeat the same three operations: add a fixed increment to `flowState`, store the sum modulo 128 in `flowCounter`, and test whether the sum is even. The increments are 35 in `callWithTop`, 91 in `getFunctionDelegate`, 25 at the end of `equals` and 113 in `invokeCallback`. Only the increment, the exception type and the moment of the check differ. Written out each time, the arithmetic hides those differences, and a slip in one copy would change when a method throws.

I want one private companion function, `stepCounterIsEven`, that takes the increment, updates `flowCounter` and returns whether the sum is even. The throw stays with each caller, because `callWithTop` throws a `NullPointerException` while the other three throw an `ArithmeticException`. Passing the exception into the function would save little and would make the call sites harder to read. The name has to mention the step as well as the parity, since the call changes state and is not a pure test.

The timing of the call matters in `invokeCallback`. That method works out its parity before it runs `callWithTop` and checks it afterwards, and `callWithTop` steps the counter itself. So I take the result into `evenStep` first and test it after the callback, which keeps the callback running even when the method is going to throw. With `flowState` at 0, the sum is 113, `flowCounter` becomes 113 and `evenStep` is false, just as `parity` is 1 today. I do the same in `getFunctionDelegate`, so that the cast to `Function<*>` still sits between the counter update and the check.

The `equals` method needs more than a substitution. It starts by storing `state + 29`, and stores `state + 21` once the object is known to be an `InstanceHandler`. Neither value survives. If the object passes both type checks, `getFunctionDelegate` sets `flowCounter` from `flowState` before `equals` reads it. If it fails either check, the closing step with 25 overwrites it. I can therefore drop both writes, and the two nested checks become one condition joined with `&&`. The smart cast on `obj` then makes the separate `other` variable unnecessary.

Two writes to `flowState` inside `equals` have to stay where they are. The one with 95 runs between the two `getFunctionDelegate` calls, so it decides the parity that the second call sees when the other object is also a `PushOtpClickEventHandler`. Take two such handlers with `flowState` at 0. The first call leaves `flowCounter` at 91, and `flowState` becomes 58. The second call reaches 149, which is odd, so it returns and leaves `flowCounter` at 21. The last write then sets `flowState` to 106. The present code and the new code agree on all of these values.

For an object of another type, such as a string, the present code with `flowState` at 0 stores 29, then 25, and returns false. The new code stores 25 directly and returns false. With `flowState` at 1, the present code stores 30, then 26, and throws the `ArithmeticException`; the new code stores 26 and throws the same exception. The closing step now reads `flowState` again instead of using the saved `state`, but nothing on that path writes `flowState` in between. The comment there speaks of `state`, so it has to name `flowState` instead.

The counters are plain fields without synchronisation, so a thread racing through these methods could already see any mixture of values. Dropping the two short-lived writes in `equals` gives no weaker guarantee than today. I leave the step from `flowCounter` to `flowState` in `invokeCallback` alone, because it runs in the opposite direction and throws on an odd sum.

A test should set the two private counters, probably by reflection, and check the outcome together with both final values. The useful cases are `equals` with a foreign object at `flowState` 0 and 1, `equals` with another handler at 0, and `getFunctionDelegate` at 0 and 1. For `invokeCallback`, an even sum should still let the callback run first. With `flowState` at 1, though, `callWithTop` throws its own `NullPointerException` at 36, so that is the exception to expect there.

@@ -37,9 +37,7 @@
         PushOtpController.dispatch(ReportSessionSource.write(), -1054286592, firstSeed, 1054286598, secondSeed, args, registrySeed)
         // Starting from `flowState` 0, the step is 35, which is odd, so `flowCounter` becomes 35
         // and nothing is thrown; `flowState` 1 would give 36 and an NPE.
-        val step = flowState + 35
-        flowCounter = step % 128
-        if (step % 2 == 0) {
+        if (stepCounterIsEven(35)) {
             throw NullPointerException()
         } // end of if
     } // end of function
@@ -57,38 +55,29 @@
         // A new reference bound to `trace` is built on each call; the `V` descriptor marks a
         // method that takes `AnalyticEventData` and returns nothing.
         val reference = BoundFunctionReference(1, trace, PushOtpController::class.java, "handlePushOtpClickEvent", "handlePushOtpClickEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)V", 0)
-        val step = flowState + 91
-        flowCounter = step % 128
+        val evenStep = stepCounterIsEven(91)
         val function = reference as Function<*>
         // `flowState` 0 gives 91, which is odd, so the reference is returned; `flowState` 1 gives
         // 92 and throws.
-        if (step % 2 == 0) {
+        if (evenStep) {
             throw ArithmeticException("/ by zero")
         } // end of if
         return function
     } // end of function
 
     override public fun equals(obj: Any?): Boolean {
-        val state = flowState
-        flowCounter = (state + 29) % 128
         // Only objects that are both an `InstanceHandler` and a `FunctionDelegateProvider` are
         // compared by delegate.
-        if (obj is com.mivaria.enhancements.handling.InstanceHandler) {
-            flowCounter = (state + 21) % 128
-            if (obj is FunctionDelegateProvider) {
-                val delegate = this.getFunctionDelegate()
-                val other = obj as FunctionDelegateProvider
-                flowState = (flowCounter + 95) % 128
-                val same = ObjectChecks.read(delegate, other.getFunctionDelegate())
-                flowState = (flowCounter + 85) % 128
-                return same
-            } // end of if
-        } // end of if
-        val step = state + 25
-        flowCounter = step % 128
-        // For a non-matching object, `state` 0 gives 25, which is odd, so false is returned;
-        // `state` 1 gives 26 and throws instead of returning false.
-        if (step % 2 == 0) {
+        if (obj is com.mivaria.enhancements.handling.InstanceHandler && obj is FunctionDelegateProvider) {
+            val delegate = this.getFunctionDelegate()
+            flowState = (flowCounter + 95) % 128
+            val same = ObjectChecks.read(delegate, obj.getFunctionDelegate())
+            flowState = (flowCounter + 85) % 128
+            return same
+        } // end of if
+        // For a non-matching object, `flowState` 0 gives 25, which is odd, so false is returned;
+        // `flowState` 1 gives 26 and throws instead of returning false.
+        if (stepCounterIsEven(25)) {
             throw ArithmeticException("/ by zero")
         } // end of if
         return false
@@ -112,6 +101,17 @@
         @JvmField
         public var callCount: Int = 0
 
+        /**
+         * Sets `flowCounter` to `flowState + increment` modulo 128 and returns true when that sum
+         * is even.
+         */
+        @JvmStatic
+        private fun stepCounterIsEven(increment: Int): Boolean {
+            val step = flowState + increment
+            flowCounter = step % 128
+            return step % 2 == 0
+        } // end of function
+
         @JvmStatic
         private fun invokeCallback(args: Array<Any?>): Any? {
             val obj = args[0] as PushOtpClickEventHandler
@@ -119,11 +119,9 @@
             // Starting from `flowState` 0, the step is 113, `flowCounter` becomes 113 and the
             // parity is odd. `callWithTop` then sets `flowCounter` to 35, so `next` is 46,
             // `flowState` becomes 46, and null is returned with no throw.
-            val step = flowState + 113
-            flowCounter = step % 128
-            val parity = step % 2
+            val evenStep = stepCounterIsEven(113)
             obj.callWithTop(event as AnalyticEventData<*>?)
-            if (parity == 0) {
+            if (evenStep) {
                 throw ArithmeticException("/ by zero")
             } // end of if
             val next = flowCounter + 11
